The binding hands out its view stubs (llDiagnosticsChartsStub after bind, and empty and imgCast when built through the constructor) as raw ViewStub fields. Every piece of code that wants the diagnostics charts has to inflate the stub itself and remember the result. A ViewStub can only be inflated once, so a second attempt fails. The binding also discards the root view it was given, so nothing can find what replaced a stub.

The binding should own stub inflation. Each stub is inflated at most once, later requests return the same view, and the diagnostics charts can be shown or hidden without inflating them just to hide them.

The binding gets its views in one of two ways. The constructor stores every view it receives by position, except rootView and btnToggleFullscreen, which it drops. bind builds an instance with only playerView set. It then assigns the non-final fields through root.findViewById, including llDiagnosticsChartsStub. So after bind, the one stub the player screen can reach is llDiagnosticsChartsStub. The empty and imgCast stubs are null there and exist only on constructor-built instances.

A ViewStub is a placeholder that inflates its layout on demand. The constraint is that it works once. Inflating removes the stub from its parent and puts the inflated view in its place. A second call finds no parent and throws, probably an IllegalStateException. Right now the binding only exposes the raw stub. Whoever shows the diagnostics charts has to call inflate, keep the returned view somewhere, and make sure nobody calls inflate again. Setting the stub visible also inflates it, so there are two ways to trigger that single allowed inflation.

Here is a concrete case under the present lines. A fragment binds its layout and calls llDiagnosticsChartsStub.inflate() to show the charts. A later toggle wants to hide them. The binding still points at the stub, which is now out of the hierarchy. Calling inflate again to get the charts throws. Calling setVisibility(View.GONE) on the stub does hide them, because an inflated stub passes the visibility on to the view that replaced it. The binding has no way to answer "where are the charts now", because it neither remembers the inflated view nor keeps the root it was bound from.

So I want the binding itself to own inflation. I will keep the root in a private field. The constructor sets it from rootView, which it currently throws away. bind sets it from the view it is given. bind still passes null as the constructor's rootView, so the comment there needs a sentence explaining that root is assigned from the bound view afterwards. The field is a plain View, not a CoordinatorLayout. bind's root may be any kind of view, and casting it would only trade one failure for another.

The core helper is a private inflateOnce(ViewStub). A null stub gives null, which is exactly the case of empty and imgCast after bind. If the stub still has a parent, it has not been inflated, so the helper inflates it and returns the new view. If the stub has no parent, someone already inflated it. That could be another part of the player screen calling inflate directly, or a setVisibility call. The view that replaced it carries the stub's inflated id when one is set. So the helper looks up root.findViewById(stub.getInflatedId()), and gives null when there is no root or when the inflated id is View.NO_ID. Returning null there is deliberate. The bind method already uses null to mean "this view is not available", and the class header tells bound-instance users to treat absent views that way.

On top of that helper, each stub gets a public method that inflates through inflateOnce only while its remembered view is still null: inflateDiagnosticsCharts, inflateEmpty and inflateImgCast. Take a stub that has an inflated id and gets inflated through the method. The first call inflates and stores the view. A second call returns the stored view without touching the stub. Now take a stub with no inflated id that another caller already inflated. The method returns null instead of throwing, and its comment says so.

I considered making the three remembered views public fields next to the stub fields. That would invite callers to write them and undermine the once-only guarantee. Private fields plus methods keep the rule in one place. I also considered inflating the diagnostics stub eagerly inside bind. That defeats the point of a stub, which is to avoid building the charts layout for screens that never show it.

Showing and hiding the charts is the operation the player screen actually needs, so setDiagnosticsChartsVisible gets its own method. Showing always goes through inflateDiagnosticsCharts, so the charts exist and are then set VISIBLE. Hiding must not inflate. If the stub is still in the hierarchy, the charts were never built, nothing is on screen, and the method does nothing. If the stub has left the hierarchy, the charts exist somewhere, so the method asks inflateDiagnosticsCharts for them. That call returns the remembered view or finds it by inflated id, and never inflates, because inflateOnce only inflates a stub that still has a parent. The found view is set GONE. If no stub was bound at all, both paths end up with null and the method does nothing.

Two examples after the change. On a freshly bound screen, setDiagnosticsChartsVisible(false) sees the stub still attached, skips inflation and leaves the layout untouched. setDiagnosticsChartsVisible(true) then inflates once and shows the charts, and a following setDiagnosticsChartsVisible(false) hides that same view. Before the change there is no such method, and the equivalent hand-written sequence of inflate, inflate again for the hide would throw on the second inflate.

Nothing existing changes for callers. All public fields keep their names, types and values. The constructor signature is untouched and only gains the assignment of root. bind returns the same fields as before plus the private root. So every current reader of playerView, castIcon and the rest gets what it got before. Direct use of llDiagnosticsChartsStub keeps working, and the lookup by inflated id exists precisely so that such direct use and the new methods can coexist. The class header needs a sentence stating that stubs are inflated through the class at most once. The constructor comment should say that rootView is now kept and btnToggleFullscreen still is not.

Tests should pin down several behaviours:
- Two calls to inflateDiagnosticsCharts return the same instance, and the layout is inflated only once.
- Hiding before any show leaves the stub attached.
- A stub inflated directly with an inflated id is found, not re-inflated.
- A stub inflated directly without an inflated id yields null rather than an exception.
- inflateEmpty and inflateImgCast return null on a bound instance.

@@ -2,7 +2,9 @@
  * Holds the views of a playback screen, filled in one of two ways. The constructor takes every
  * view by position, while bind fills only the player view and the non-final fields from a root
  * view. After bind, every final field except playerView is null, so code using a bound instance
- * must treat those fields as absent.
+ * must treat those fields as absent. The view stubs it holds are inflated through this class,
+ * which inflates each stub at most once and hands back the same inflated view on later calls,
+ * since a ViewStub cannot be inflated twice.
  */
 package app.ui.binding;
 
@@ -45,11 +47,22 @@
     public final MultipleStringsTextView seasonTv;
     public final TextView td;
     public final View tvBottomControls;
+
+    /**
+     * The root the views were taken from: rootView for the constructor, the bound view for bind.
+     * It is used to find what replaced a stub that was inflated without this class.
+     */
+    private View root;
+    /** The views that replaced the stubs, or null while they have not been inflated here. */
+    private View emptyView;
+    private View imgCastView;
+    private View llDiagnosticsCharts;
     
     /**
      * Arguments are matched by position, and the order differs from the field order: flMainOverlay
      * comes before flLoading, imgFullscreen before imgCast, and playbackErrorView before
-     * positionTv. Any call must follow the parameter list, not the field list.
+     * positionTv. Any call must follow the parameter list, not the field list. rootView is kept
+     * for finding inflated stubs; btnToggleFullscreen is not kept.
      */
     public PlaybackScreenBinding(CoordinatorLayout rootView, ImageButton btnBack, View btnInfo, ImageView castIcon, ViewStub empty, ConstraintLayout errorRootView, FrameLayout btnToggleFullscreen, FrameLayout flMainOverlay, FrameLayout flLoading, ViewSwitcher flPlaybackErrorParent, ImageView fullscreenIcon, ImageView imgFullscreen, ViewStub imgCast, CircleProgressView loadingView, MyPlayerView playerView, TextView playbackErrorView, TextView purposeTv, TextView positionTv, TextView positionWrapperTv, MultipleStringsTextView seasonTv, TextView td, View tvBottomControls) {
         this.btnBack = btnBack;
@@ -72,6 +85,7 @@
         this.seasonTv = seasonTv;
         this.td = td;
         this.tvBottomControls = tvBottomControls;
+        this.root = rootView;
     }
 
     // Views of the player layout (R.layout.fragment_player_new) that the player screen reads.
@@ -88,7 +102,8 @@
     /** Binds the player layout: the views the player screen reads, looked up by id. */
     public static PlaybackScreenBinding bind(View root) {
         // playerView is the fifteenth parameter, and every other argument is null, so fields such
-        // as btnBack and loadingView stay null after bind.
+        // as btnBack and loadingView stay null after bind. rootView is null too, so the root that
+        // inflated stubs are looked up in is set from the bound view instead.
         PlaybackScreenBinding binding = new PlaybackScreenBinding(null, null, null, null, null, null, null, null, null, null, null, null, null, null, root.findViewById(R.id.playerView), null, null, null, null, null, null, null);
         // findViewById returns null for an id the root does not contain, so each of these fields
         // may be null. Its generic result is cast to the field's type, so a view of another class
@@ -101,6 +116,66 @@
         // rootLayout is looked up with the same id as clPlayer, so both fields hold the same view,
         // or both are null.
         binding.rootLayout = root.findViewById(R.id.clPlayer);
+        binding.root = root;
         return binding;
     }
+
+    /**
+     * Inflates llDiagnosticsChartsStub on the first call and returns the view that replaces it;
+     * later calls return that same view. Returns null if there is no such stub, or if it was
+     * inflated without this class and its inflated view cannot be found by id.
+     */
+    public View inflateDiagnosticsCharts() {
+        if (llDiagnosticsCharts == null) {
+            llDiagnosticsCharts = inflateOnce(llDiagnosticsChartsStub);
+        }
+        return llDiagnosticsCharts;
+    }
+
+    /** Inflates the empty stub once, as inflateDiagnosticsCharts does. Null after bind. */
+    public View inflateEmpty() {
+        if (emptyView == null) {
+            emptyView = inflateOnce(empty);
+        }
+        return emptyView;
+    }
+
+    /** Inflates the imgCast stub once, as inflateDiagnosticsCharts does. Null after bind. */
+    public View inflateImgCast() {
+        if (imgCastView == null) {
+            imgCastView = inflateOnce(imgCast);
+        }
+        return imgCastView;
+    }
+
+    /**
+     * Shows or hides the diagnostics charts. Showing inflates the stub if needed; hiding never
+     * inflates it, and does nothing while the stub is still in the hierarchy.
+     */
+    public void setDiagnosticsChartsVisible(boolean visible) {
+        ViewStub stub = llDiagnosticsChartsStub;
+        boolean pending = stub != null && stub.getParent() != null;
+        View charts = visible || !pending ? inflateDiagnosticsCharts() : null;
+        if (charts != null) {
+            charts.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the stub while it is still in the hierarchy. Once it has left it, it was inflated
+     * before, so the view that replaced it is looked up by the stub's inflated id under root.
+     */
+    private View inflateOnce(ViewStub stub) {
+        if (stub == null) {
+            return null;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        if (root == null || inflatedId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(inflatedId);
+    }
 }
